The payment QR screen shows a code that is meant to be scanned, often from another device, but it leaves the display alone. On a dimmed phone the code can be hard to read, and the screen can time out while the customer is still lining up the scan.

While a valid code is on show, the screen should stay awake and be at full brightness. Once the code expires, is being regenerated, or the customer leaves or backgrounds the screen, normal timeout and the previous brightness should come back. Nothing else on the screen should change.

The rendering code already knows whether the customer is looking at a usable code. The line that sets `qrExpired` visible does so when `model.isQrExpired || model.isQrLoading`, and its comment says the overlay covers the code in both cases. That knowledge stops at the overlay, though. Nothing there tells the window or the image view that a code is currently waiting to be scanned, so the display follows whatever timeout and brightness the phone happens to have.

That matters because a QR code is read by a camera, not only by the person holding the phone. A dim panel lowers the contrast the camera gets, and a timeout in the middle of a scan means waking and perhaps unlocking the phone again. The screen has an expiry countdown as well, so time lost this way comes out of the life of the code.

I split the need into two parts, because Android offers a different tool for each. Staying awake is a property of a view: `keepScreenOn` has effect only while that view is visible in a visible window, so the platform drops it by itself when the activity goes away. Brightness is an attribute of the activity's window, which the fragment only borrows. The fragment therefore has to give that one back explicitly.

The condition for both is a single field, `isQrScannable`, computed in `renderData` right after the overlay is set. It requires that the model is not expired, is not loading, and has a `remainingTimeForTimer` above zero. The first two terms are the exact opposite of the overlay condition, so the screen is never bright for a code that is covered up.

The third term is there to bound the effect. A state that is neither expired nor loading but carries no remaining time has no countdown to end it, so a lit and awake screen could last indefinitely. The first state the view model emits, before any code has arrived, probably looks like that too. Leaving the display alone in that case is the safer reading, and it avoids a flash of brightness on opening.

Take a model with `isQrExpired` false, `isQrLoading` false and `remainingTimeForTimer` at 300, in an activity whose window has the default `screenBrightness` of -1. Today the overlay is hidden and the window stays at -1, so the system setting applies. With the change, `isQrScannable` becomes true, `qrImageView.keepScreenOn` becomes true, and the window goes to 1, which is `BRIGHTNESS_OVERRIDE_FULL`. When a later state has `isQrExpired` true, the overlay appears as it does now, `keepScreenOn` turns false and the window returns to -1.

A second example is a regeneration: `isQrExpired` false, `isQrLoading` true and the same 300. The overlay covers the code both before and after this change. The new condition is false because of the loading term, so a raised window drops back to its earlier value until the new code is ready. A brief change of brightness there is acceptable, since there is nothing to scan in the meantime.

State emissions can repeat, and that is where a naive version goes wrong. If every scannable state stored the current brightness before raising it, the second one would store 1, and the restore would leave the window at full for good. `raiseScreenBrightness` therefore returns early when `brightnessBeforeQr` already holds a value. For an activity that had chosen 0.4 for itself, two scannable states in a row still leave 0.4 stored, and 0.4 is what comes back.

For the same reason I store the previous value instead of always writing the "no override" constant on the way out. The window belongs to the activity, and another screen in it may have its own preference. Writing the system brightness setting would be the other route, but it needs a special permission and would affect the whole phone, which is far too much for one screen.

The lifecycle needs care on both sides. `onPause` restores the brightness, which covers going back, sharing the code to another app and switching apps. `onResume` applies the last rendered result again, because a state flow may have nothing new to emit when the customer comes back. `renderData` touches the window only when `isResumed` is true, since collection may well start before the fragment is in the foreground, and `onResume` then picks up the stored result.

The fragment can also outlive its view. `onDestroyView` already cancels the countdown and clears `binding`, and it now resets `isQrScannable` too. Without that, a recreated view could reach `onResume` with a true value left by the old one and light the window before its own first state is rendered. The brightness itself needs no work there, because `onPause` has run by then and has put it back.

There is a short window where the stored result can be stale: a code might expire while the app is in the background, and `onResume` could run just before the new state is rendered. The next call to `renderData` corrects it, so the worst case is a momentary brightening. I prefer that to keeping a second clock next to the countdown, which would be one more thing that could disagree with the view model.

The rest of the program is not affected. The class keeps its name and its injected members, so the component's `inject(qrInstructionsFragment: QrInstructionsFragment)` and the members injector work as they do now. The new members are private, apart from the two overrides of standard fragment callbacks, and both call through to `super`. The only new import is `WindowManager`, and the header comment gains a sentence on the behaviour.

A test should pin down the window's `screenBrightness` and the image view's `keepScreenOn` across a sequence of states. The useful sequence is scannable twice, then expired, starting from a value other than the default so that a wrong restore shows up. Moving the fragment from resumed to started and back should return the original value and then raise it again. A state with zero remaining time, and one that is still loading, should leave both properties untouched on a fresh screen.

@@ -5,7 +5,8 @@
  * flag and one-off effects, and sends a Start event. Each UI state goes through renderData, which
  * starts the countdown once, switches between the expired, loading and ready layouts, and shows
  * instructions either natively or through server-driven components in a Compose view that collects
- * the same state. Taps and the timer's completion go back to the view model as events.
+ * the same state. Taps and the timer's completion go back to the view model as events. While a
+ * code can be scanned, the screen is kept awake and, in the foreground, at full brightness.
  */
 package co.fentetia.atlas.tiab.cashin.presentation.qrinstruction
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -96,6 +98,18 @@
     private val args: QrInstructionsFragmentArgs by navArgs()
 
     /**
+     * Whether the last rendered state shows a code that can be scanned. Kept in a field so that
+     * onResume can apply it again without waiting for a new state.
+     */
+    private var isQrScannable = false
+
+    /**
+     * The window brightness found before it was raised for the code, or null while it is not
+     * raised. The window belongs to the activity, so this value has to be put back.
+     */
+    private var brightnessBeforeQr: Float? = null
+
+    /**
      * Created lazily on first use, then reused for every show and dismiss over the fragment's
      * life.
      */
@@ -122,6 +136,21 @@
         // callbacks read binding!!, so a tick after this point would throw.
         binding!!.qrCircularProgressBar.countDownTimer?.cancel()
         binding = null
+        // A recreated view must not light the screen before its own first state is rendered.
+        isQrScannable = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state may not be emitted again on return, so the last rendered result is applied.
+        updateScreenBrightness()
+    }
+
+    override fun onPause() {
+        // Other screens in the same activity share the window, so the brightness is given back
+        // whenever this one leaves the foreground.
+        restoreScreenBrightness()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -324,6 +353,19 @@
         // The overlay covers the code both when it has expired and while a new one loads.
         qrExpired.setVisible(model.isQrExpired || model.isQrLoading)
 
+        // Without remaining time no countdown would end the effect, so such a state leaves the
+        // screen alone.
+        isQrScannable = model.isQrExpired.not() &&
+            model.isQrLoading.not() &&
+            model.remainingTimeForTimer > 0
+        // The platform ignores this flag once the view is no longer on screen, so it needs no
+        // handling in onPause.
+        qrImageView.keepScreenOn = isQrScannable
+        // A state rendered before the fragment is in the foreground is applied by onResume.
+        if (isResumed) {
+            updateScreenBrightness()
+        }
+
         // Branch order matters: when the model is both expired and loading, the expired layout
         // wins.
         when {
@@ -454,6 +496,42 @@
         snackbar.show()
     }
 
+    /**
+     * Brings the window brightness in line with the last rendered state. Only called while the
+     * fragment is resumed.
+     */
+    private fun updateScreenBrightness() {
+        if (isQrScannable) {
+            raiseScreenBrightness()
+        } else {
+            restoreScreenBrightness()
+        }
+    }
+
+    private fun raiseScreenBrightness() {
+        // Repeated states must not record the raised value as the one to restore.
+        if (brightnessBeforeQr != null) return
+
+        brightnessBeforeQr = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Does nothing when the brightness is not raised, so it is safe to call for every state.
+     */
+    private fun restoreScreenBrightness() {
+        brightnessBeforeQr?.let { brightness ->
+            setWindowBrightness(brightness)
+            brightnessBeforeQr = null
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // Assigning the attributes back is what makes the window apply the new value.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private fun showHideProgressDialog(show: Boolean) {
         // The visibility check avoids showing the same dialog twice. Dismiss is only called once
         // the dialog has been added, so a dialog that was never shown is never dismissed.
